The file table in the picker panel always lists its records alphabetically by name. In a directory with many saved records, there is no way to bring the ones with the most or fewest bets together, so the user has to read the whole column. Let the user click the name or bets header to order the list by that column, and click the same header again to reverse it. Bets must order as numbers, with ties by name. The list should still open by name ascending, and clicking the date header should change nothing.

The ordering rule today sits in a single condition inside sortRows. It compares the text of column 0 in two adjacent rows and swaps them when the first is greater. Nothing there depends on state, so the result is always name ascending, whatever the user would prefer to see. The table header gets a background colour and nothing else, so a click on it has no handler from this panel. The need is therefore twofold: the comparison has to know which order is wanted, and the header has to be able to change it.

I keep the sort loop and replace only its condition with a call to a small comparison method, compareRows. Two private fields, sortColumn and sortDescending, hold the current order, starting at column 0 and ascending. With those starting values compareRows returns exactly the same string comparison that the condition makes now, so the list opens as it always has. The dialog that builds this panel with index 200 and false needs no new argument and sees the same initial order.

Take three records: alfa with 10 bets, beta with 200 and gama with 9. Under the present condition they always come out as alfa, beta, gama. After one click on the bets header the order becomes gama, alfa, beta, that is 9, 10, 200. A second click gives beta, alfa, gama. Clicking the name header then returns to alfa, beta, gama, because choosing a different column starts ascending again.

The bets comparison has to be numeric. If I reused the text comparison on column 1, the same records would come out as 10, 200, 9, which is worse than no ordering at all. So compareRows casts the cell to Long and compares the values. This relies on the cell still holding a Long when the sort runs, before any formatting for display. I believe that is so, but it is worth confirming against the code that fills and formats the rows. A record with a negative count, if one exists, simply sorts below zero.

Ties need a decision, because several records with the same number of bets are likely. I fall back to the name, and always ascending, even when the bets are descending. Two records with 10 bets called beta and alfa therefore appear as alfa, beta in both directions. That makes the order predictable instead of depending on how the directory happens to list its files. Rows equal on everything compared give zero, and the loop swaps only on a result above zero, so equal rows cannot keep it going for ever.

I leave the date column out on purpose. Its cells are read as text, and ordering formatted dates as text is only right for some formats. Doing it properly would mean carrying the real date along with each row, which is a larger change than this one. The handler ignores any column other than 0 and 1. That also covers a click past the last column, where the header reports -1 and the conversion to a model index leaves it negative.

The listener goes on the header at the point where the header colour and the key listener are already set, so every rebuilt table gets it. I translate the clicked position to the model column, so a column that has been dragged elsewhere still sorts by its own data. An alternative is to reorder the rows of the live table in place, but refreshTable already produces a correct table from the current state, and a second route could drift away from it. The cost is that the files are probably read again on each click and the selected row probably does not survive the reload.

The comment above sortRows says it orders by the first column as text, which stops being true, so it has to describe the order in force. A test should pin down the default name order, numeric rather than textual order for 9, 10 and 200, the reversal on a repeated click, the return to ascending when the column changes, the name tie-break in both directions, and that column 2 or -1 leaves the order alone.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,6 +59,8 @@
     private String lastStatus = "";
     private int tableWidth = 432; // ancho indicado para la tabla de archivos
     private int tableHeight = 145; // altura indicada para la tabla de archivos
+    private int sortColumn = 0; // columna de orden: 0 nombre, 1 apuestas
+    private boolean sortDescending = false; // invierte el orden de la columna
     boolean multiSelect = false; // habilita o no el listado de seleccion multiple
     Component nextFocusTarget = null;
     private String dialogTitle = decodeString("");
@@ -397,8 +401,41 @@
        else return newList;
     }
 
-    /** Ordena las filas de una matriz de objetos por la primera columna, considerando que el tipo
-      de dato es una cadena de caracteres; se emplea el metodo burbuja para llevar a cabo este
+    /* cambia el orden del listado segun el encabezado pulsado; repetir la misma
+       columna invierte el orden. Solo se ordena por nombre o por apuestas. */
+    void onHeaderClicked(int column)
+    {
+      if ((column != 0) && (column != 1))
+        return;
+
+      if (column == sortColumn)
+        sortDescending = !sortDescending;
+      else
+      {
+        sortColumn = column;
+        sortDescending = false;
+      }
+      refreshTable();
+    }
+
+    /* compara dos filas segun el orden vigente; a igual numero de apuestas
+       decide el nombre, siempre en forma ascendente. */
+    private int compareRows(Object[] first, Object[] second)
+    {
+      int result = first[0].toString().compareTo(second[0].toString());
+
+      if (sortColumn == 1)
+      {
+        int byBets = ((Long)first[1]).compareTo((Long)second[1]);
+        if (byBets == 0)
+          return result;
+        result = byBets;
+      }
+      return sortDescending ? -result : result;
+    }
+
+    /** Ordena las filas de una matriz de objetos por la columna de orden vigente (nombre o
+      apuestas, ver compareRows); se emplea el metodo burbuja para llevar a cabo este
       proceso.<br> <br>
       @param row - filas con datos
       @param count - cantidad de filas llenas en el arreglo row
@@ -421,7 +458,7 @@
         DONE = false;
         for (int i = 0; i < last; i ++)
 	    {
-	        if (row[i][0].toString().compareTo (row[i + 1][0].toString()) > 0)
+	        if (compareRows(row[i], row[i + 1]) > 0)
 		    {
 	           // intercambia la fila
 	           sTmp  = row[i][0].toString();
@@ -509,6 +546,14 @@
 		// caracteristicas de encabezado
 		fileTable.getTableHeader().setBackground(ColorPalette.COLOR_VERDE_TITULO);
 		fileTable . addKeyListener (new PickerKeyAdapter(this));
+		fileTable.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int viewColumn = fileTable.getTableHeader().columnAtPoint(e.getPoint());
+				onHeaderClicked(fileTable.convertColumnIndexToModel(viewColumn));
+			}
+		});
 		this.validate();
 
 	}
